The "my quotes" settings tests cover only part of what the screen promises. After a saved choice is read back, the other-markets group is never checked, and no case selects futures alone, so nobody checks that stock markets go back to their group or that an emptied futures group shows its empty row. On the drag side, only a backward move is tried, the intermediate removals are not checked, and nothing shows what happens when a market is added to a list the user has just emptied. These rules should be pinned down so a regression in grouping or in the drag list is caught.

The test class exercises two pieces. The first is the singleton `PbMineHQDataManager`, which builds a selected list and three unselected groups (stock, futures, other) from what was saved. The second is `PbDragAdapter`, which edits a list in place and keeps an empty row in it when nothing real is left. Both tests are sound as far as they go, but each leaves part of the stated rules unchecked.

In `defaultsThenSavedOrderIsReadBack`, the defaults are checked across all four lists. After the first save, with 大商所 first and 上证 second, only the selected list and the futures and stock groups are asserted, not `getUnSelectedMarketWP()`. After the empty save, only the selected list and the stock group are asserted. So if a saved choice began leaking something into the other group, or if the futures group stopped being rebuilt after an empty choice, this test would still pass. Adding an other-group assertion after the first readback, and futures and other-group assertions after the empty readback, closes that gap without loosening anything. For the empty choice, every market is unselected again, so the futures group should read "上海期货 上期所 大商所", the same order the defaults showed. The other group stays "_".

Both save points in that test repeat the same pair of calls, save then init. The file header already explains why the init is needed: init rebuilds the lists from what was saved. I want that rule in one small helper so the new cases cannot forget the init. That is why I plan a private static `saveAndReload` next to `names`. It is a test-only convenience and changes nothing the manager does.

The bigger gap is that no saved choice ever consists of futures only. The class comment says empty groups have a placeholder, yet the only empty groups the test sees are stock and other in the default state, and the selected list after an empty save. The futures group is never emptied. I plan a new test that first selects two futures in reverse default order, index 1 then index 0, which is 上期所 then 上海期货. The readback should keep that order. The futures group should hold only 大商所, the stock group should get back both 上证 and 深证, and the other group stays "_". Then I save all three futures in default order. The selected list should read "上海期货 上期所 大商所" and the futures group should shrink to a single empty row, "_". This is the one place the placeholder rule is checked for the futures group.

For the indices, I rely on what the existing test already shows. The defaults leave the futures group as "上海期货 上期所 大商所", and `getDefaultMarketQH().get(2)` is 大商所, so the default futures list is in that order and has three entries. Looping over indices 0 to 2 therefore takes every future. If the market setup in `@Before` ever changed, the first test's default assertion would fail first, which points to the right cause.

There is a question of state shared between tests, because the manager is a singleton and `@Before` adds markets each time. The comment on `@Before` says 1000 is renamed to 上证, so `addItem` with an existing id probably replaces rather than duplicates, and running `@Before` again should be harmless. Each new manager test calls `initMyHqSettingData` before it reads anything, and preferences are set up again in `@Before`. The new test only asserts after its own saves, so it does not depend on whether preferences from another test survive.

On the adapter side, `dragExchangeAndMovesKeepThePlaceholderRule` checks a backward move, index 2 to 0. That gives [上期所, 上证, 深证]. It then removes three times and asserts only the final "_". The intermediate states matter, because `setRemove` followed by `remove` must delete exactly the marked index and keep the rest in order. After removing index 1 from [上期所, 上证, 深证], the list should be "上期所 深证". After removing index 0, it should be "深证". I plan to assert both, plus the existing final "_" and the `getItem(0)` check. The comment above that block gets a short mention that order is kept.

The existing test also notes that the first real item replaces the empty row instead of following it, but that is only shown for a list that started with a placeholder. A list the adapter emptied itself may well go through a different path, since the adapter re-inserted the empty row there. So after the final removal I add 大商所 and expect "大商所" with `list.size()` equal to 1. If the placeholder were kept, names would give "_ 大商所" and the size would be 2, so both assertions would catch it.

A forward drag is never tried. The existing comment describes move semantics: moving index 2 to 0 shifts the others down. The mirror case, moving 0 to 2, should shift the others up, so [上证, 深证, 上期所] becomes [深证, 上期所, 上证]. Dragging index 2 back to 0 should restore [上证, 深证, 上期所]. This matters because drag code often handles one direction with a swap and the other with a move, and only a forward case would show that. The new test also removes index 0 afterwards and expects "深证 上期所", so removal right after a drag is covered too.

I considered folding the forward drag into the existing drag test, but that test already reads as one story: fill, move back, empty. A separate test named for the forward direction makes a failure easier to read. In the same way, the futures-only scenario gets its own test rather than being appended to the defaults test. That test ends in the empty-choice state, and chaining more saves onto it would make each assertion depend on a longer history.

Everything new uses only what the file already calls. That is the manager's getters, save and init, the adapter's `addItem`, `exchange`, `setRemove`, `remove` and `getItem`, the `PbMineHQModel` constructor and `empty()`, plus `ArrayList.size()` and `assertEquals`. No new import is needed. The file header and the Chinese class comment are extended to mention the new cases: the other group checked after each readback, the futures placeholder, both drag directions, and refilling an emptied list. No existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * adapter handles the empty row. @Before adds markets to the shared market info on top of those
  * already present, so the expected names depend on both. initMyHqSettingData rebuilds the
  * manager's lists from what was saved, so every save is followed by an init before it is checked.
+ * Every group, the other group included, is checked after each readback; a futures-only choice
+ * must leave the futures group with one empty row, and the drag adapter is driven both ways and
+ * refilled after it has been emptied.
  */
 package com.galrero.pbmobile.hq.myhq;
 
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 我的行情设置的规则：默认选中股票市场、各组为未选中的市场、空组有占位项、保存的顺序读回、拖动换位与移进移出。
+ * 我的行情设置的规则：默认选中股票市场、各组为未选中的市场、空组（含期货组）有占位项、保存的顺序读回、
+ * 前后两个方向的拖动换位、移进移出以及清空后再移进。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbMineHQRulesTest {
@@ -46,6 +50,12 @@
 			text.append(model.shortName.isEmpty() ? "_" : model.shortName).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/** 保存后立即按保存的内容重建各组，读回的才是保存的结果 */
+	private static void saveAndReload(PbMineHQDataManager manager, ArrayList<PbMineHQModel> chosen) {
+		manager.saveMyHqSettingData(chosen);
+		manager.initMyHqSettingData();
 	}
 
 	/** 行情服务替身的市场（上海证券 1000、上海期货 2000 等）之外再加几个；1000 改名为上证 */
@@ -76,21 +86,49 @@
 		// order becomes the saved order, as the readback shows.
 		chosen.add(manager.getDefaultMarketQH().get(2));
 		chosen.add(manager.getDefaultMarketGP().get(0));
-		manager.saveMyHqSettingData(chosen);
-		manager.initMyHqSettingData();
+		saveAndReload(manager, chosen);
 		assertEquals("大商所 上证", names(manager.getUserSelectedMarket()));
 		assertEquals("上海期货 上期所", names(manager.getUnSelectedMarketQH()));
 		assertEquals("深证", names(manager.getUnSelectedMarketGP()));
+		assertEquals("_", names(manager.getUnSelectedMarketWP()));
 
 		// 只剩占位项时保存为空选择，读回仍是一个占位项而不是默认
 		ArrayList<PbMineHQModel> none = new ArrayList<PbMineHQModel>();
 		// A list with only the empty row is saved as an empty choice. It reads back as one empty
 		// row, not as the defaults a never-saved state would give.
 		none.add(PbMineHQModel.empty());
-		manager.saveMyHqSettingData(none);
-		manager.initMyHqSettingData();
+		saveAndReload(manager, none);
 		assertEquals("_", names(manager.getUserSelectedMarket()));
 		assertEquals("上证 深证", names(manager.getUnSelectedMarketGP()));
+		assertEquals("上海期货 上期所 大商所", names(manager.getUnSelectedMarketQH()));
+		assertEquals("_", names(manager.getUnSelectedMarketWP()));
+	}
+
+	@Test
+	public void futuresOnlyChoiceEmptiesTheFuturesGroupAndReturnsStocks() {
+		PbMineHQDataManager manager = PbMineHQDataManager.getInstance();
+		manager.initMyHqSettingData();
+
+		// 两个期货市场反序选入：上期所在前，股票市场全部退回股票组
+		ArrayList<PbMineHQModel> chosen = new ArrayList<PbMineHQModel>();
+		chosen.add(manager.getDefaultMarketQH().get(1));
+		chosen.add(manager.getDefaultMarketQH().get(0));
+		saveAndReload(manager, chosen);
+		assertEquals("上期所 上海期货", names(manager.getUserSelectedMarket()));
+		assertEquals("大商所", names(manager.getUnSelectedMarketQH()));
+		assertEquals("上证 深证", names(manager.getUnSelectedMarketGP()));
+		assertEquals("_", names(manager.getUnSelectedMarketWP()));
+
+		// 期货全部选入后期货组只剩一个占位项，和其他空组一样
+		ArrayList<PbMineHQModel> allFutures = new ArrayList<PbMineHQModel>();
+		for (int i = 0; i < 3; i++) {
+			allFutures.add(manager.getDefaultMarketQH().get(i));
+		}
+		saveAndReload(manager, allFutures);
+		assertEquals("上海期货 上期所 大商所", names(manager.getUserSelectedMarket()));
+		assertEquals("_", names(manager.getUnSelectedMarketQH()));
+		assertEquals("上证 深证", names(manager.getUnSelectedMarketGP()));
+		assertEquals("_", names(manager.getUnSelectedMarketWP()));
 	}
 
 	@Test
@@ -109,15 +147,45 @@
 		adapter.exchange(2, 0);
 		assertEquals("上期所 上证 深证", names(list));
 
-		// setRemove marks an index and remove() deletes it; after all three are gone the adapter
-		// puts back an empty row, so the list never ends up empty.
+		// setRemove marks an index and remove() deletes it, keeping the rest in order; after all
+		// three are gone the adapter puts back an empty row, so the list never ends up empty.
 		adapter.setRemove(1);
 		adapter.remove();
+		assertEquals("上期所 深证", names(list));
 		adapter.setRemove(0);
 		adapter.remove();
+		assertEquals("深证", names(list));
 		adapter.setRemove(0);
 		adapter.remove();
 		assertEquals("_", names(list));
 		assertTrue(adapter.getItem(0).shortName.isEmpty());
+
+		// 清空后再移进一个，占位项被替换而不是留在前面
+		adapter.addItem(new PbMineHQModel(2200, "大商所"));
+		assertEquals("大商所", names(list));
+		assertEquals(1, list.size());
+	}
+
+	@Test
+	public void dragForwardShiftsTheOthersUp() {
+		ArrayList<PbMineHQModel> list = new ArrayList<PbMineHQModel>();
+		list.add(PbMineHQModel.empty());
+		PbDragAdapter adapter = new PbDragAdapter(RuntimeEnvironment.getApplication(), list, true);
+		adapter.addItem(new PbMineHQModel(1000, "上证"));
+		adapter.addItem(new PbMineHQModel(1001, "深证"));
+		adapter.addItem(new PbMineHQModel(2100, "上期所"));
+
+		// Moving index 0 to 2 shifts the others up, so [上证, 深证, 上期所] becomes [深证, 上期所, 上证].
+		adapter.exchange(0, 2);
+		assertEquals("深证 上期所 上证", names(list));
+
+		// Dragging it back from 2 to 0 restores the original order.
+		adapter.exchange(2, 0);
+		assertEquals("上证 深证 上期所", names(list));
+
+		// A removal right after dragging still keeps the rest in order.
+		adapter.setRemove(0);
+		adapter.remove();
+		assertEquals("深证 上期所", names(list));
 	}
 }
